The video composition test runs adding, moving, removing, trimming and looped lookup in one long method on one handler. The first failing assertion therefore hides every later behaviour. The looping checks are also weak: the only time that wraps back from beyond the trim's end uses a trim lying wholly inside one clip, so a wrong wrap would still pass. Give each composition behaviour its own independent test, keep every existing check, and pin down looped lookup on both sides of a trim that spans two clips, so a failure points at what broke.

The method `composesClipsWithStartTimesAndTotalDuration` claims to be about start times and total duration, but it goes much further. It loads a two second source, adds b and c, moves c to the front, removes a, trims b, checks how the changed composition is reported, and then sets `TrimSettings` twice for lookups by time. Everything happens on one handler, and each step builds on the state that the previous step leaves behind.

JUnit stops a test method at its first failed assertion. If `moveCompositionPart` produced a wrong order, nothing after it would be evaluated, and the report would name a test about start times. Somebody reading that report learns neither that moving is at fault nor whether removal, trimming and looping still work. These are separate behaviours, so I want them to fail separately.

The second weakness is in the looped lookup. The first case trims the timeline to 1 s to 3 s and asks for 3.5 s with `loopPart = true`. The comment says that this wraps back to 1.5 s, and the expected index is 0. At that point c spans 0 s to 4 s, so every time in the trim belongs to index 0. Even 3.5 s itself, not wrapped at all, lies in c. The assertion therefore cannot tell a correct wrap from a wrong one.

The second case is better. With a trim from 3 s to 5 s, time 0 wraps forward to 4 s, which is where b starts, and the expected index is 1. That trim contains the last second of c and the one second that b keeps after its own trim, so the index shows which half of the trim a time lands in. However, only a time before the trim is checked there. Wrapping back from beyond the end is never checked against such a trim.

To separate the steps I need a shared starting point. I put it in a small inner class, `ThreeClips`, which owns its handler, the composition and the three parts. The obvious alternative is to copy the setup into every test, but the setup includes loading the source, checking that it is a video and constructing two parts, so copies would bury the one action that each test is about. A JUnit `@Before` method is the other candidate, but it would also run for the tests in this class that have nothing to do with video.

The fixture keeps references to the parts that are passed to `addCompositionPart`, instead of reading them back from `composition.videos`. The present test uses `assertSame` with the very object that was added, and reading b back from the list would weaken that check. Only a comes from `videos[0]`, as it does today, because the composition creates that part from the loaded source. The check that exactly one part exists after loading also moves into the fixture.

One Kotlin detail needs care. The inner class has a property called `handler`, while the test class has a function of the same name. An unqualified call with an inferred property type could make the compiler look at the property while it is still working out that property's type. I therefore declare the type `StateHandler` and qualify the call with `this@SettingsModelsTest`. The initialisation order matters as well: `loadSourceInfo()` has to run before `videos[0]` is read, so the first `init` block stands above the `composition` property.

The later checks all assume the same state, with c at 0 s to 4 s and b cut down to one second at 4 s to 5 s. I reach it through `reduceToCAndTrimmedB`, which performs the same move, removal and `setTrim` calls in the same order as the present test. A shorter route would be to load c as the source and add b, but then the source part would still be in the composition. That is a different situation from the one that `hasNonDefaults` and `hasChanges` are checked against now, so I stay with the existing sequence.

The split also lets me check intermediate values that the long method skips. After the move, the order is c, a, b and the total should still be 9 s, because moving only reorders the parts. After removing a and before any trimming, the starts should be 0 and 4 s and the total 4 + 3 = 7 s. Today the total is read again only after both the removal and the trim, as 5 s, so an error in removal cannot be told apart from an error in trimming.

The lookup by part gets two more points. Currently only 3 s is asked for, and b is expected because it spans 2 s to 5 s. I add 1 s, which lies in a, and 6 s, which lies in c. All three times are well inside their clips. I avoid exact clip boundaries in the lookups without looping, because the present test deliberately uses 4 s plus one nanosecond there, and I have no reason to fix a stricter rule for the boundary itself.

For the trim from 1 s to 3 s I keep both existing assertions: 4 s without looping gives -1, and 3.5 s with looping gives 0. I add that 2 s without looping gives 0. Without this, a lookup that always returned -1 once a trim is set, unless looping was requested, would satisfy the check for times outside the trim. It is a small counterpart that gives the -1 case its meaning.

The trim from 3 s to 5 s gets its own test with times on both sides. Inside it, 3.5 s should give 0 and 4.5 s should give 1 without any wrapping. Before it, 0 s still gives 1, and 1.5 s wraps forward by one length of 2 s to 3.5 s, which gives 0. Beyond it, 5.5 s wraps back to 3.5 s and gives 0, while 6.5 s wraps back to 4.5 s and gives 1. If the wrap did nothing, 5.5 s would lie past the composition's 5 s end and could not come out as 0.

I also include 7.5 s, which needs two lengths of 2 s to return to 3.5 s and should give 0. The existing case at 0 s already needs two lengths in the other direction, from 0 to 2 to 4, so the lookup probably uses a modulo rather than a single shift. These expectations follow from the arithmetic that the present comments describe; they still have to be confirmed by running the tests.

No existing assertion is dropped. `handler.hasChanges()` is still expected to be false after the composition edits and true once the timeline trim is set, but these two checks now sit in different tests, so the comment that refers to edits above has to point to the fixture instead. I import `VideoSource` in place of the qualified name that appears twice, since construction now happens in one helper, and I extend the description at the top of the file to mention how moving, removing and trimming shift the parts.

@@ -2,9 +2,9 @@
  * Tests state models through a StateHandler built fresh in each test from a SettingsList. Load
  * probing is started by marking the editor ready and is awaited through a task on the shared
  * worker, while LoadState callbacks collect the event names in order. Further tests check how a
- * video composition lays out its parts in time and how trim and looping select a part. Others
- * check how a frame follows the crop aspect and how a text layer stores its colours, size and
- * placement.
+ * video composition lays out its parts in time, how moving, removing and trimming a part shifts
+ * them, and how trim and looping select a part. Others check how a frame follows the crop aspect
+ * and how a text layer stores its colours, size and placement.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import ly.img.android.IMGLYProduct
+import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.config.CropAspectAsset
 import ly.img.android.pesdk.backend.model.config.FrameAsset
@@ -106,35 +107,87 @@
         return uri
     }
 
+    private val second = 1_000_000_000L
+
+    private fun part(name: String, seconds: Long) = VideoCompositionSettings.CompositionPart(
+        VideoCompositionSettings.VideoPart(VideoSource.create(video(name, seconds)))
+    )
+
+    /**
+     * The loaded source a of 2 s, followed by the added parts b of 3 s and c of 4 s. Each
+     * instance has its own handler, so a test can change the composition freely.
+     */
+    private inner class ThreeClips {
+        val handler: StateHandler = this@SettingsModelsTest.handler(IMGLYProduct.VESDK, video("a", 2))
+        init {
+            handler[LoadState::class].loadSourceInfo()
+            assertEquals(LoadState.SourceType.VIDEO, handler[LoadState::class].sourceType)
+        }
+        val composition = handler[VideoCompositionSettings::class].also { assertEquals(1, it.videos.size) }
+        val partA = composition.videos[0]
+        val partB = part("b", 3)
+        val partC = part("c", 4)
+        init {
+            composition.addCompositionPart(partB)
+            composition.addCompositionPart(partC)
+        }
+
+        /** Leaves c at 0 to 4 s and b, trimmed to one second, at 4 to 5 s. */
+        fun reduceToCAndTrimmedB() {
+            composition.moveCompositionPart(2, 0)
+            composition.removeCompositionPart(partA)
+            partB.setTrim(1 * second, 2 * second)
+        }
+    }
+
     @Test
     fun composesClipsWithStartTimesAndTotalDuration() {
-        val handler = handler(IMGLYProduct.VESDK, video("a", 2))
-        handler[LoadState::class].loadSourceInfo()
-        assertEquals(LoadState.SourceType.VIDEO, handler[LoadState::class].sourceType)
-        val composition = handler[VideoCompositionSettings::class]
-        val second = 1_000_000_000L
-        assertEquals(1, composition.videos.size)
-
-        val partA = composition.videos[0]
-        val partB = VideoCompositionSettings.CompositionPart(VideoCompositionSettings.VideoPart(ly.img.android.pesdk.backend.decoder.VideoSource.create(video("b", 3))))
-        val partC = VideoCompositionSettings.CompositionPart(VideoCompositionSettings.VideoPart(ly.img.android.pesdk.backend.decoder.VideoSource.create(video("c", 4))))
-        composition.addCompositionPart(partB)
-        composition.addCompositionPart(partC)
+        val clips = ThreeClips()
+        val handler = clips.handler
+        val composition = clips.composition
         // Start times add up: a lasts 2 s and b lasts 3 s, so c starts at 5 s, and c's 4 s bring
         // the total to 9 s.
         assertEquals(listOf(0L, 2 * second, 5 * second), composition.videos.map { it.globalStartInNanoseconds })
         assertEquals(9 * second, composition.durationInNanoseconds)
         assertEquals(9 * second, handler[VideoState::class].durationInNanoseconds)
-        // 3 s falls in b's span from 2 s to 5 s.
-        assertSame(partB, composition.getPartAtNanoTime(3 * second))
-
+        // 1 s falls in a's span up to 2 s, 3 s in b's span from 2 s to 5 s and 6 s in c's span
+        // from 5 s to 9 s.
+        assertSame(clips.partA, composition.getPartAtNanoTime(1 * second))
+        assertSame(clips.partB, composition.getPartAtNanoTime(3 * second))
+        assertSame(clips.partC, composition.getPartAtNanoTime(6 * second))
+    }
+
+    @Test
+    fun movingAClipReordersTheStartTimes() {
+        val clips = ThreeClips()
+        val composition = clips.composition
         composition.moveCompositionPart(2, 0)
-        assertEquals(listOf(partC, partA, partB), composition.videos)
+        assertEquals(listOf(clips.partC, clips.partA, clips.partB), composition.videos)
         // After c is moved to the front, c fills 0 to 4 s, a fills 4 to 6 s and b fills 6 to 9 s.
         assertEquals(listOf(0L, 4 * second, 6 * second), composition.videos.map { it.globalStartInNanoseconds })
 
-        composition.removeCompositionPart(partA)
-        partB.setTrim(1 * second, 2 * second)
+        // Moving only reorders the parts, so the total stays 9 s.
+        assertEquals(9 * second, composition.durationInNanoseconds)
+    }
+
+    @Test
+    fun removingAClipClosesItsGap() {
+        val clips = ThreeClips()
+        val composition = clips.composition
+        composition.moveCompositionPart(2, 0)
+        composition.removeCompositionPart(clips.partA)
+        assertEquals(listOf(clips.partC, clips.partB), composition.videos)
+        // Without a, b moves up from 6 s to 4 s, and its 3 s bring the total to 7 s.
+        assertEquals(listOf(0L, 4 * second), composition.videos.map { it.globalStartInNanoseconds })
+        assertEquals(7 * second, composition.durationInNanoseconds)
+    }
+
+    @Test
+    fun trimmingAClipShortensTheComposition() {
+        val clips = ThreeClips().apply { reduceToCAndTrimmedB() }
+        val handler = clips.handler
+        val composition = clips.composition
+        val partB = clips.partB
         // With a removed and b trimmed to one second, b starts at 4 s and the total becomes 4 + 1
         // = 5 s.
         assertEquals(listOf(0L, 4 * second), composition.videos.map { it.globalStartInNanoseconds })
@@ -147,7 +200,13 @@
         assertTrue(composition.hasNonDefaults())
         assertFalse(composition.isAllowedWithLicensed)
         assertFalse(handler.hasChanges())
-
+    }
+
+    @Test
+    fun aTimeOutsideTheTrimHasAPartOnlyWhenLooping() {
+        val clips = ThreeClips().apply { reduceToCAndTrimmedB() }
+        val handler = clips.handler
+        val composition = clips.composition
         // Trimmed to 1s to 3s of the composition, looping wraps 3.5s back to 1.5s.
         handler[TrimSettings::class].startTimeInNanoseconds = 1 * second
         handler[TrimSettings::class].endTimeInNanoseconds = 3 * second
@@ -155,12 +214,32 @@
         assertEquals(-1, composition.getPartIndexAtNanoTime(4 * second))
         // 1.5 s lies inside c, which spans 0 to 4 s, at index 0.
         assertEquals(0, composition.getPartIndexAtNanoTime(3 * second + second / 2, loopPart = true))
-        // Trimmed to 3s to 5s, looping wraps 0s forward to 4s, in the second part.
+        // 2 s lies inside both the trim and c, so it is found without looping.
+        assertEquals(0, composition.getPartIndexAtNanoTime(2 * second))
+    }
+
+    @Test
+    fun loopingWrapsIntoATrimThatSpansTwoParts() {
+        val clips = ThreeClips().apply { reduceToCAndTrimmedB() }
+        val handler = clips.handler
+        val composition = clips.composition
+        val half = second / 2
+        // The trim from 3 s to 5 s holds the last second of c and all of the trimmed b, so the
+        // index tells in which half of the trim a time lands.
         handler[TrimSettings::class].startTimeInNanoseconds = 3 * second
         handler[TrimSettings::class].endTimeInNanoseconds = 5 * second
-        // 4 s is where b starts, so b's index 1 is returned.
+        // Times inside the trim need no wrapping.
+        assertEquals(0, composition.getPartIndexAtNanoTime(3 * second + half, loopPart = true))
+        assertEquals(1, composition.getPartIndexAtNanoTime(4 * second + half, loopPart = true))
+        // Before the trim, 0 s wraps forward to 4 s, where b starts, and 1.5 s to 3.5 s.
         assertEquals(1, composition.getPartIndexAtNanoTime(0, loopPart = true))
-        // Changing the trim counts as a change, unlike the composition edits above.
+        assertEquals(0, composition.getPartIndexAtNanoTime(1 * second + half, loopPart = true))
+        // Beyond the trim, 5.5 s wraps back to 3.5 s, 6.5 s to 4.5 s and 7.5 s, after two rounds,
+        // to 3.5 s again.
+        assertEquals(0, composition.getPartIndexAtNanoTime(5 * second + half, loopPart = true))
+        assertEquals(1, composition.getPartIndexAtNanoTime(6 * second + half, loopPart = true))
+        assertEquals(0, composition.getPartIndexAtNanoTime(7 * second + half, loopPart = true))
+        // Changing the trim counts as a change, unlike the composition edits made by ThreeClips.
         assertTrue(handler.hasChanges())
     }
 
